open() does not reliably end up with the link it reports. If a peer has already connected through the listening side before open() is called, open() tears that link down and dials out instead, which defeats the reason the constructor starts listening early. When open() gives up after its timeout, the outgoing dial keeps running and can still install a socket after the caller was told the open failed. A dial that finishes after being cancelled or superseded can also install its socket. open() should keep a live link, leave nothing dialing once it fails, and keep one socket only.

The class gets its single RFCOMM link in two ways: an accept thread started by the constructor through start(), and a connect thread started by open() through connect(). Whichever reaches connected() first is meant to win, cancel the other and leave its socket in mSocket with mState at STATE_CONNECTED. Several paths break that promise, and they all come down to open() and the connect thread acting on state that has already moved on.

The first is the case the start() comment names explicitly: a peer connecting in before open() is called. The accept thread then calls connected(), and mState becomes STATE_CONNECTED. When the caller later calls open(), it goes straight to connect(mDevice), and connect() sees STATE_CONNECTED and calls stop(). stop() closes mSocket, so the accepted link is thrown away and a fresh dial starts. If the remote side is not accepting incoming connections, open() spins for 60 seconds and throws, even though a working link existed when it was called. I want open() to check, under the client lock, whether it is already connected with a socket in hand and return 0 straight away in that case. Doing the check and the call to connect() in one synchronized block stops a connection from arriving between them. A side effect a caller would notice is that a second open() on a live link now keeps that link instead of closing and redialing it; I state that in the task.

The second is the timeout. The loop breaks only when more than 60 * 1000 ms have passed without mState reading STATE_CONNECTED, and then open() throws. The ConnectThread is left blocked in mmSocket.connect(). If that dial succeeds at, say, 70 seconds, the thread calls connected(), mSocket is set and mState turns STATE_CONNECTED, although the caller already got an exception and likely treats the client as failed. There is also a narrow window where the connection lands between the last check in the loop and the throw. After the loop I take the lock, check mState once more and return 0 if it has become STATE_CONNECTED; otherwise I cancel mConnectThread and clear it before throwing. cancel() closes the socket, so the blocked connect() throws IOException and the thread returns through its existing failure path. I leave the accept thread alone there, since listening is still what the start() comment wants.

The third is in ConnectThread.run itself. After a successful connect() it clears mConnectThread inside a synchronized block and then calls connected() outside it. It never checks whether it is still the thread that owns the attempt. If the accept thread won in the meantime, connected() already cancelled this thread and closed its socket, yet run() still calls connected() with that closed socket, replacing the good accepted socket in mSocket. The same happens after stop(), after a newer connect() has replaced mConnectThread, or after the timeout cancel above. If the accept thread slips in between the two steps, its socket is overwritten and leaked. The cleanest rule is ownership: the thread may install its socket only if mConnectThread is still this thread, and that check, the clearing of the field and the call to connected() must all sit in one synchronized block. Otherwise it closes its own socket and returns. connected() is synchronized on the same object, so the nested call is re-entrant and safe. I considered a separate flag, but mConnectThread is already cleared by every path that supersedes a dial, so comparing against it needs no new state.

The fourth place is visibility. open() polls mState in a tight loop without any lock, while other threads write it. Without volatile the loop may never see the change and could run to the timeout even though it is connected. Making mState volatile fixes that without changing the polling style the comment describes. The accept loop's read of mState benefits in the same way.

The accept side needs no change: its switch already closes a socket accepted while the state is STATE_NONE or STATE_CONNECTED, and connected() cancels any pending connect thread.

I also update the comment at the top of open() to mention the early return and the cancel on timeout. The comment above the clearing in run() stays true and moves into the merged block.

A test should pin down three cases: a connection accepted before open() makes open() return 0 and keeps the same mSocket; a dial still pending at the timeout is cancelled, so no later connected() happens; and a connect thread whose mConnectThread slot has been cleared closes its socket and leaves mSocket and mState untouched.

@@ -34,7 +34,7 @@
 	private UUID mUUID;
 	private AcceptThread mAcceptThread = null;
 	private ConnectThread mConnectThread = null;
-	private int mState;
+	private volatile int mState;
 	private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 
 	private boolean mIsRun;
@@ -59,11 +59,19 @@
 
 	@Override
 	public int open() throws Exception {
-		// open() polls mState without pausing. It returns 0 once either thread has connected;
-		// after 60 seconds it leaves the loop with mIsRun still true and throws a plain Exception.
+		// open() polls mState without pausing. It returns 0 at once if a peer has already
+		// connected in through the accept thread, and otherwise once either thread has connected;
+		// after 60 seconds it cancels the pending connect, leaves the loop with mIsRun still true
+		// and throws a plain Exception.
 		long lBg = System.currentTimeMillis();
 		mIsRun = true;
-		connect(mDevice);
+		synchronized (this) {
+			if (mState == STATE_CONNECTED && mSocket != null) {
+				mIsRun = false;
+				return 0;
+			}
+			connect(mDevice);
+		}
 		while (mIsRun) {
 			long lEd = System.currentTimeMillis();
 			if (mState == STATE_CONNECTED) {
@@ -75,6 +83,17 @@
 		}
 		if (mIsRun) {
 			mIsRun = false;
+			synchronized (this) {
+				// The link may have come up after the last check in the loop. If not, the
+				// dial is cancelled so it cannot connect after the caller has been told it failed.
+				if (mState == STATE_CONNECTED) {
+					return 0;
+				}
+				if (mConnectThread != null) {
+					mConnectThread.cancel();
+					mConnectThread = null;
+				}
+			}
 			throw new Exception();
 		}
 		return 0;
@@ -224,11 +243,20 @@
 				return;
 			}
 			synchronized (ETBtClient.this) {
+				// Only the thread still registered in mConnectThread may install its socket. One
+				// that was cancelled, replaced or beaten by the accept thread closes it instead.
+				if (mConnectThread != this) {
+					try {
+						this.mmSocket.close();
+					} catch (IOException e) {
+					}
+					return;
+				}
 				// mConnectThread is cleared before connected() so that connected() does not call
 				// cancel() on this thread, which would close the socket that has just connected.
 				mConnectThread = null;
-			}
-			ETBtClient.this.connected(this.mmSocket, this.mmDevice);
+				ETBtClient.this.connected(this.mmSocket, this.mmDevice);
+			}
 		}
 
 		public void cancel() {
